After the owner confirms deleting a link, the delete button stays active while the request is pending. Another tap opens a second confirmation and can send a duplicate delete. The button should be unavailable until the request finishes, and usable again if it fails.

Today a tap on `deleteView` hands the dialog texts and a `DeleteCallback` to the adapter's listener. `onConfirm` calls `fetchLinkInfo` with the link's id and type. On success the activity finishes. On failure the swipe menu is reset with `reset()` and a toast shows the message. Nothing between the confirm and the callback stops the owner from tapping delete again. The request is asynchronous, so the screen stays interactive during that window. A second tap opens another confirmation, and confirming it sends a second delete for the same id.

The simplest fix that fits this holder is to disable `deleteView` as soon as the owner confirms, and enable it again in `onFailure`. A disabled view receives no clicks, so the existing lambda needs no extra check. I could keep a boolean "pending" field on the holder instead. That would duplicate state the view already carries and would need its own reset. On success the button can stay disabled, because the activity is finishing anyway. Dismissing the confirmation never starts a request, so `onDismiss` keeps its `close()` call unchanged.

The holder is probably created once per adapter and bound with `bind(bean, activity, isMyLink, listener)`. Still, a bind should not inherit a disabled state from an earlier failed or interrupted flow. So the owner branch sets the view enabled before wiring the click listener. The non-owner branch removes the view and returns before that point, so it is unaffected. In `onFailure` the order is: re-enable, then `reset()`, then the toast. The visible behaviour of the menu and the message text stays as it is. A test should pin down three things. After confirm, `deleteView.isEnabled()` is false. After a failure callback it is true again. After a success callback `finish()` is called exactly once.

Example: the owner confirms and then taps delete again before the response arrives. Today the second tap opens a second dialog, and confirming it issues a second `fetchLinkInfo` call with the same id and type. With the change the second tap does nothing, so exactly one request goes out. If that request fails with the message "timeout", the menu resets, the toast shows "timeout", and the button can be tapped again to retry.

@@ -56,6 +56,8 @@
             viewHolder.detailView.removeView(viewHolder.deleteView);
             return;
         }
+        // A fresh bind always starts with the delete action available to the owner.
+        viewHolder.deleteView.setEnabled(true);
         viewHolder.deleteView.setOnClickListener(v -> listener.onDelete(
                 activity.getString(R.string.node_detail_delete_link_title),
                 activity.getString(R.string.node_detail_delete_confirm),
@@ -66,16 +68,22 @@
                     public void onConfirm() {
                         // The request carries only the link's id and type; its outcome decides
                         // whether the screen closes or the row's menu is reset.
+                        // While it is pending the delete button is disabled, so a second tap
+                        // cannot open another confirmation or send a duplicate request.
+                        viewHolder.deleteView.setEnabled(false);
                         ExploreApi.Companion.get().fetchLinkInfo(bean.getId(), bean.getLinkType(), new StringCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                // The button stays disabled; the screen is closing.
                                 activity.finish();
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                // Failure snaps the menu shut before the message appears; a null
-                                // message becomes an empty toast text.
+                                // Failure makes the button usable again for a retry and snaps the
+                                // menu shut before the message appears; a null message becomes an
+                                // empty toast text.
+                                viewHolder.deleteView.setEnabled(true);
                                 reset();
                                 ToastUtils.showToast(activity, msg == null ? "" : msg);
                             }
